The section with the two tabs forgets which one the reader is on. If the second tab is open and the screen is recreated, for instance by a rotation, the first tab's content comes back. The same happens when the reader taps the second tab before the column list has arrived: the late answer puts the first tab's content there while the second label stays highlighted.

Keep the reader's tab in both cases, with the highlighted label always matching the content, also on first load. A fresh opening must still start on the first tab.

The screen has no record of which tab is current. The click handler builds a fragment for the tapped button, recolours the two labels and keeps nothing about the choice. The column callback, for its part, always creates a WenYUFragment with columnId "18" and places it in tab_content. So the current tab exists only as whatever fragment and colours happen to be on screen, and any code that runs later has nothing to consult.

That shows first when the activity is recreated. The new instance asks for the columns again through getLanMu, and when the answer comes the callback places the first tab, whatever the reader had open. The support library may well have brought the old fragment back into tab_content by then, but the replace throws it out. A reader in the middle of the second tab who turns the phone ends up on the first.

The second case needs no rotation at all. Suppose the network is slow and the reader taps xiaoyuanwenxue before the answer. Under the present lines the handler places a XiaoyuanWenXueFragment with columnId "19" and turns that label white and the other shenSize. Then the callback replaces it with a WenYUFragment carrying "18" and touches no colour. The content is the first tab and the highlight says the second, which is worse than a plain reset.

Both cases have one cause, so I want one remedy: a field, selectedTab, that says which tab is current, set by the click handler and read by the callback. It starts at TAB_XIAOHUA, so a fresh opening still leads to WenYUFragment with "18". IndexFragment opens this screen by its class with a bundle of extras, and that call needs nothing new, because the choice lives in the activity and not in the intent.

With the field in place, the slow network example goes differently. The tap sets selectedTab to TAB_XIAOYUANWENXUE, which is 1, and shows the second fragment. When the answer arrives, createTabFragment looks at the field and builds a XiaoyuanWenXueFragment with "19", and markSelectedTab leaves the second label white. For a reader who taps nothing the field is still 0, and the callback builds the same kind of fragment with the same columnId as it does today.

I considered having the callback place nothing when the reader has already chosen a tab. That would save building a second fragment, but the one on screen would keep the title it was given at the tap, which is the label from before the server's names came in. The callback sets the server's name on the button first, so rebuilding the fragment afterwards gives it the right title. One extra load in a rare case is a fair price for that.

For recreation the field has to go through the saved instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, with the first tab as the fallback if the key is absent. Reading it in onCreate would be the other option, but the base class probably drives initWidget from there, and I would rather not depend on how it orders that. The restore callback runs on the main thread as part of the launch, before a network answer can be delivered there, so the column callback should find the restored value.

What I store is a small number of our own, 0 or 1, and not the view id of the button. Ids from R are assigned at build time and can shift between builds, and saved state can outlive an app update. A stale id would then match neither button. Two named constants cost two lines and avoid the question. Any value other than 1 builds the first tab's fragment, which is a harmless default.

Building the fragment now happens in two situations, so it belongs in one method. Today the arguments are put together separately in each click case and again in the callback, and a third variant for the restored tab would make the columnId values easy to get out of step. createTabFragment keeps the same keys, "columnId" and "title", and the same fixed values. The title is read from the button's text, as the click handler does already, and in the callback that text has just been set from the column names.

The colours need the same care, because the callback does not set them now. After a recreation the label colours come from the layout, since a text view does not keep its colour in saved state, so restoring only the content would leave the highlight wrong. markSelectedTab therefore runs on a click, on restore and when the columns arrive. Running it on restore means the label is already right while the request is pending, or if it fails. On a first load it now sets white and shenSize explicitly, which is probably what the layout shows anyway.

I do not set the checked state of the radio buttons. A tap checks a button by itself, and the platform saves and restores the checked state of compound buttons that have an id, which both have. The call to super in the restore method takes care of that part. It still has to be checked on a device that the layout does not switch view saving off for them.

A test should pin down three things. Opening the section and delivering the columns gives a WenYUFragment with "18". Tapping xiaoyuanwenxue and then delivering the columns leaves a XiaoyuanWenXueFragment with "19", the server's second name as its title and the second label white. Tapping it, recreating the activity and delivering the columns again gives that same result. The class comment says WenYUFragment is shown first, so it has to be reworded to speak of the selected tab.

@@ -2,13 +2,15 @@
  * Hosts two tabs, each backed by a fragment placed in tab_content, under a header title taken from
  * the intent. initWidget reads the titleName and coiumnID extras, and initView binds the views and
  * calls getLanMu, which asks the server for the child columns of coiumnID, renames both radio
- * buttons after the first two entries and shows WenYUFragment first. Later clicks on either radio
- * button swap the fragment through widgetClick, passing a fixed columnId and the button's current
- * text as arguments.
+ * buttons after the first two entries and shows the fragment of the selected tab, which is
+ * WenYUFragment until the user picks the other one. Clicks on either radio button swap the
+ * fragment through widgetClick. Each fragment gets a fixed columnId and the button's current text
+ * as arguments. The selected tab survives a recreation of the activity.
  */
 package com.oblalio.hischoolactivity.activity.wenyu;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -41,6 +43,11 @@
 	//出入数据源
 	private String titleName;
 	private String coiumnID;
+	// Key and values under which the selected tab is kept in the saved instance state.
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_XIAOHUA = 0;
+	private static final int TAB_XIAOYUANWENXUE = 1;
+	private int selectedTab = TAB_XIAOHUA;
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.fragment_wenyu);
@@ -70,6 +77,50 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before the answer to getLanMu is delivered, so onSuccess shows the restored
+		// tab.
+		selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_XIAOHUA);
+		markSelectedTab();
+	}
+
+	/**
+	 * Builds the fragment of the selected tab with its arguments.
+	 */
+	private Fragment createTabFragment() {
+		Fragment fragment;
+		Bundle bundle = new Bundle();
+		// 传数据
+		if (selectedTab == TAB_XIAOYUANWENXUE) {
+			fragment = new XiaoyuanWenXueFragment();
+			bundle.putString("columnId", "19");
+			bundle.putString("title", xiaoyuanwenxue.getText().toString());
+		} else {
+			fragment = new WenYUFragment();
+			bundle.putString("columnId", "18");
+			bundle.putString("title", xiaohua.getText().toString());
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Text colors mark the active tab: white for the selected button, shenSize for the other.
+	 */
+	private void markSelectedTab() {
+		boolean second = selectedTab == TAB_XIAOYUANWENXUE;
+		xiaohua.setTextColor(getResources().getColor(second ? R.color.shenSize : R.color.white));
+		xiaoyuanwenxue.setTextColor(getResources().getColor(second ? R.color.white : R.color.shenSize));
+	}
+
 	/**
 	 * 单击事件
 	 * 
@@ -83,29 +134,15 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.xiaohua:
-			WenYUFragment fWenYUFragments = new WenYUFragment();
-			Bundle bundle = new Bundle();
-			// 传数据
-			bundle.putString("columnId", "18");
-			bundle.putString("title", xiaohua.getText().toString());
-			fWenYUFragments.setArguments(bundle);
-			ft.replace(R.id.tab_content, fWenYUFragments);
-			// Text colors mark the active tab: white for the chosen button, shenSize for the
-			// other.
-			xiaohua.setTextColor(getResources().getColor(R.color.white));
-			xiaoyuanwenxue.setTextColor(getResources().getColor(R.color.shenSize));
+			selectedTab = TAB_XIAOHUA;
+			ft.replace(R.id.tab_content, createTabFragment());
+			markSelectedTab();
 			break;
 		// 校园文学
 		case R.id.xiaoyuanwenxue:
-			XiaoyuanWenXueFragment fWenYUFragment = new XiaoyuanWenXueFragment();
-			Bundle bundles = new Bundle();
-			// 传数据
-			bundles.putString("columnId", "19");
-			bundles.putString("title", xiaoyuanwenxue.getText().toString());
-			fWenYUFragment.setArguments(bundles);
-			ft.replace(R.id.tab_content, fWenYUFragment);
-			xiaohua.setTextColor(getResources().getColor(R.color.shenSize));
-			xiaoyuanwenxue.setTextColor(getResources().getColor(R.color.white));
+			selectedTab = TAB_XIAOYUANWENXUE;
+			ft.replace(R.id.tab_content, createTabFragment());
+			markSelectedTab();
 			break;
 		default:
 			break;
@@ -133,12 +170,10 @@
 				xiaoyuanwenxue.setText(mLanMu.getResult().get(1).getName());
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				fragmentTransaction = fragmentManager.beginTransaction();
-				WenYUFragment fWenYUFragment = new WenYUFragment();
-				Bundle bundle = new Bundle();
-				// 传数据
-				bundle.putString("columnId", "18");
-				bundle.putString("title", mLanMu.getResult().get(0).getName());
-				fWenYUFragment.setArguments(bundle);
+				// The user may have picked a tab before this answer came, or the tab may have been
+				// restored. It is built again here so that its title is the name from the server.
+				Fragment fWenYUFragment = createTabFragment();
+				markSelectedTab();
 				fragmentTransaction.replace(R.id.tab_content, fWenYUFragment);				
 				// commitAllowingStateLoss is used because this callback can arrive after the
 				// activity has saved its state, where a plain commit would throw
